The circle-center helpers always put the center on the same side of the chord between the two points. That side is right only for a short counter-clockwise arc. A clockwise arc, or an arc longer than a half circle, gets the wrong center, and nothing lets the caller say which arc it means.

The center calculation should accept the direction of travel, and a negative radius should request the long arc, as an R word does in G-code. A radius that falls just short of half the chord through rounding should give the chord midpoint instead of NaN. Existing calls must return exactly what they return today.

Today `centerX` and `centerY` take two points and a radius. They compute the chord length d, the offset h = sqrt(r² − (d/2)²), and move the chord midpoint by h along the unit vector ((y0 − y1)/d, (x1 − x0)/d). That vector is the chord direction turned a quarter turn counter-clockwise, so the center always lands to the left of the line from the first point to the second. `r` only enters as `r * r`, so its sign is ignored. The direction constants `CLOCKWISE` and `COUNTER_CLOCKWISE` exist in the class, but these two methods never use them.

The grid is y-up. `quadrantAt` numbers the quadrants clockwise, 1 at (+,+) and 2 at (+,−), and going from top-right to bottom-right is clockwise only when y points up. In a y-up frame, a center to the left of the chord means the short way from start to end is counter-clockwise. Take the documented example, (0,0) to (2,0) with r = √2. It gives center (1,1). The start sits at 225° around that center and the end at 315°, a 90° counter-clockwise sweep. For a clockwise cut between the same points the center has to be (1,−1). No argument can ask for that today, and neither can any other argument ask for the arc longer than a half circle.

A second weakness is the square root. When the two endpoints are exactly a diameter apart, d/2 equals r in theory. Any rounding of the coordinates can push r² − (d/2)² slightly below zero, and then both methods return NaN for what is really a clean semicircle.

I keep the existing five-argument `centerX` and `centerY` unchanged. Other code may rely on their exact results, NaN case included. Instead I add overloads with a trailing `boolean direction` that uses the class's own `CLOCKWISE`/`COUNTER_CLOCKWISE` constants, matching how `arcDistance` and `pointDistanceInQuadrant` already take direction.

I considered routing the old methods through the new code, but that would change their results when r is a hair below d/2, so I leave them alone. An enum or an int side flag would be a new vocabulary when the class already carries a direction boolean. The sign-of-radius rule for the long arc is the convention CNC programs already use for R words. It also means the sign of `r`, which the old methods ignore, finally carries meaning without adding a third argument.

Both new overloads share a private helper, `chordOffset(d, r, direction)`. It returns the signed distance from the midpoint to the center, measured along the same unit vector the old methods use. If |r| ≥ d/2 it returns sqrt(|r|² − (d/2)²). If |r| falls short of d/2 by no more than `RADIUS_TOLERANCE` times d/2, it returns 0, which puts the center at the chord midpoint. If |r| is shorter still it returns `Double.NaN`, because no circle of that size passes through both points. The result is then negated once for `CLOCKWISE` and once more for a negative `r`.

So a counter-clockwise call with positive r lands on the same side as the old methods, and a clockwise call with negative r also lands there. That second case is correct, since the long clockwise arc and the short counter-clockwise arc share a center.

For the tolerance I add a field next to the direction constants, `RADIUS_TOLERANCE = 0.001`. I make it relative to half the chord rather than an absolute unit count. The coordinates here are probably integer machine units of unknown scale, since `radius` takes longs and rescales at 9999. A relative tolerance behaves the same whatever that scale is. It is a plain package-visible field like `CLOCKWISE`, so a caller can tighten or loosen it.

Here are the values with the documented points, (0,0) to (2,0) and d = 2. With r = √2, the old `centerX`/`centerY` give (1, 1), and the new overload gives (1, 1) for `COUNTER_CLOCKWISE`. For `CLOCKWISE` the offset becomes −1, so the center is (1, −1). For `CLOCKWISE` with r = −√2 the two negations cancel and the center is (1, 1) again, the long way around. Now take r = 0.9995 with the same points. The old methods take sqrt(0.99900025 − 1), which is NaN. In the new overloads half the chord is 1, the shortfall is 0.0005, and that is within 0.001 × 1, so the offset is 0 and the center is (1, 0). With r = 0.9 the shortfall is 0.1 and both new overloads return NaN.

Edge cases: when the two points coincide, d is 0 and the direction factors become 0/0. The new overloads therefore return NaN, as the old ones do, because any circle through a single point would fit. I say so in the doc comment rather than invent a center. With r = 0 and distinct points, the shortfall is all of d/2, more than the tolerance allows, so the result is NaN rather than a false midpoint. Negative zero passes `Math.abs` as zero and `r < 0` is false for it, so it acts like a plain zero.

The new overloads call `distance(x0, y0, x1, y1)` once for d instead of repeating the square root three times inline. That is just the existing helper lower in the class, and Java allows the forward reference.

The only comments my change makes incomplete are the one-line note above `centerX` and the doc on `centerY`. Both describe the fixed side. I extend them to say that side is the left of the chord, the short counter-clockwise arc, and point to the direction overloads. Nothing in `arcDistance`, `radius` or `quadrantAt` changes, and callers that only construct the class are unaffected.

A test should pin the old methods to (1, 1) for the documented points. It should also check that the new overload gives (1, 1) for CCW and r = √2, (1, −1) for CW and r = √2, and (1, 1) for CW and r = −√2. Two more cases matter: r = 0.9995 gives the midpoint, and r = 0.9 gives NaN. A quarter arc from (1,0) to (0,1) with r = 1 should give (0,0) counter-clockwise and (1,1) clockwise. That checks the side convention in the y-up frame the quadrants use.

@@ -8,6 +8,8 @@
     String TAG = "GM";
     boolean CLOCKWISE = true;
     boolean COUNTER_CLOCKWISE = false;
+    //How far r may fall short of half the chord, as a fraction of half the chord, and still count as a semicircle
+    double RADIUS_TOLERANCE = 0.001;
 
     GridMath(Context context) {
         this.context = context;
@@ -165,7 +167,8 @@
         return distance;
     }
 
-    //Center of a circle of radius r passing through two points
+    //Center of a circle of radius r passing through two points. The center is always left of the chord
+    //from (x0, y0) to (x1, y1), which is the short arc when moving counter-clockwise; pass a direction to choose.
     double centerX(double x0, double y0, double x1, double y1, double r) {
         //x of the midpoint, shifted along the perpendicular of the chord
         return ((x0 + x1) / 2) + (Math.sqrt((r * r) - ((Math.sqrt((x1 - x0) * (x1 - x0) + (y1 - y0) * (y1 - y0)) / 2) * (Math.sqrt((x1 - x0) * (x1 - x0) + (y1 - y0) * (y1 - y0)) / 2))) * ((y0 - y1) / (Math.sqrt((x1 - x0) * (x1 - x0) + (y1 - y0) * (y1 - y0)))));
@@ -174,13 +177,36 @@
     /**
      * Adds h = sqrt(r² - (d/2)²) along the chord's perpendicular to the midpoint, always on the
      * same side, like centerX. E.g. (0,0) to (2,0) with r = √2: d = 2, h = 1, center (1, 1). If r
-     * < d/2 the sqrt gives NaN.
+     * < d/2 the sqrt gives NaN. That side is the short counter-clockwise arc; pass a direction to
+     * choose another.
      */
     double centerY(double x0, double y0, double x1, double y1, double r) {
         return ((y0 + y1) / 2) + (Math.sqrt((r * r) - ((Math.sqrt((x1 - x0) * (x1 - x0) + (y1 - y0) * (y1 - y0)) / 2) * (Math.sqrt((x1 - x0) * (x1 - x0) + (y1 - y0) * (y1 - y0)) / 2))) * ((x1 - x0) / (Math.sqrt((x1 - x0) * (x1 - x0) + (y1 - y0) * (y1 - y0)))));
     }
 
     /**
+     * Center x of the arc of radius r from (x0, y0) to (x1, y1) travelled in the given direction.
+     * A positive r picks the short arc (180° or less) and a negative r the long arc, as with an R
+     * word. COUNTER_CLOCKWISE with a positive r gives the same side as centerX without a direction.
+     * E.g. (0,0) to (2,0) with r = √2: CCW gives center (1, 1), CW gives (1, -1). If |r| is short
+     * of half the chord by no more than RADIUS_TOLERANCE the center is the chord midpoint; if it is
+     * shorter still, or the points coincide, the result is NaN.
+     */
+    double centerX(double x0, double y0, double x1, double y1, double r, boolean direction) {
+        double d = distance(x0, y0, x1, y1);
+        return ((x0 + x1) / 2) + chordOffset(d, r, direction) * ((y0 - y1) / d);
+    }
+
+    /**
+     * Center y of the arc of radius r from (x0, y0) to (x1, y1) travelled in the given direction.
+     * Same rules as the centerX that takes a direction.
+     */
+    double centerY(double x0, double y0, double x1, double y1, double r, boolean direction) {
+        double d = distance(x0, y0, x1, y1);
+        return ((y0 + y1) / 2) + chordOffset(d, r, direction) * ((x1 - x0) / d);
+    }
+
+    /**
      * Length of the vector (x, y, z) from the origin.
      */
     double distanceA(double x, double y, double z) {
@@ -192,5 +218,24 @@
         return Math.sqrt((stopX - startX) * (stopX - startX) + (stopY - startY) * (stopY - startY));
     }
 
+    //Signed distance from the chord midpoint to the center, measured along (y0 - y1, x1 - x0) / d
+    private double chordOffset(double d, double r, boolean direction) {
+        double halfChord = d / 2;
+        double radius = Math.abs(r);
+        double h;
+        if (radius >= halfChord) {
+            h = Math.sqrt((radius * radius) - (halfChord * halfChord));
+        } else if (halfChord - radius <= halfChord * RADIUS_TOLERANCE) {
+            h = 0;  //Rounding left r just short of a semicircle
+        } else {
+            return Double.NaN;  //No circle of this radius reaches both points
+        }
+        //Left of the chord is the short arc when moving CCW, so CW uses the other side
+        if (direction == CLOCKWISE) h = -h;
+        //The long arc has its center on the opposite side of the short one
+        if (r < 0) h = -h;
+        return h;
+    }
+
 
 }
